When a finger goes down again less than 200 ms after the last scroll movement, the new press is mixed up with the scroll before it. The press overwrites the start point while the old scroll end is still waiting, and that late scroll end then cancels the repeat timer of a finger that is still held. Each press should be a gesture of its own: the previous scroll ends first, with its own start point, and the press then repeats from the moment it lands. In that case scroll end may arrive before the 200 ms are over. Presses that do not follow a scroll so closely should behave as today.

The trouble comes from the scroll end being asynchronous while the press is not. onScroll stores lastX and lastY, removes scrollEndTask from the handler and posts it again with a delay of 200 ms. Nothing in onDown looks at that queue. A press inside the 200 ms window therefore runs while the previous scroll is formally still open, and the two gestures share the same fields on TouchGestureHandler.

The first shared field is startPoint. onDown replaces it straight away, and the comment there says it is kept in the same units as the scroll-end position, so scroll end probably combines the two. If the press comes first, the scroll end that follows sees the start of the new press next to the last position of the old scroll. That pair describes a movement that never took place.

The second shared field is repeatTimer. onDown only creates a Timer when listener.repeatTimer is null. onScroll does not stop the timer, so during the waiting period the timer of the old scroll is normally still there, and the new press silently adopts it. The comment on the timer says that scroll end cancels it, so the pending task takes the timer away from under the held finger. No further onDown arrives for that finger, so the repeats stay off until it is lifted and pressed again.

A concrete case with density 2 shows both effects. A finger goes down at (100, 400) and scrolls to (100, 200), which gives startPoint (50, 200), lastX 100 and lastY 200. A second press lands at (300, 600) 80 ms after the last scroll event. Under the present lines startPoint becomes (150, 300) and the old timer is kept. The end task fires 120 ms later with start (150, 300) and a last position that is (50, 100) after division by density, and it cancels the timer while the finger is still down.

With the new lines the same press first ends the old scroll, while startPoint is still (50, 200) and the last position still (50, 100) in the same units. Only then does startPoint become (150, 300). The timer check finds null, so a new Timer is scheduled with a delay of 0 ms and a period of 150 ms. No end task is left in the queue to cancel it 120 ms later.

The simplest alternative is to call removeCallbacks in onDown and leave it at that. This would protect the new press, but the old scroll would never end, and whatever depends on scroll end would miss it. Posting the task again without a delay does not help either, because it would run after onDown has returned, when startPoint is already overwritten. Shortening the 200 ms wait only narrows the window, and it would also split slow scrolls into pieces. Running the task synchronously at the start of onDown is the option that keeps both the event and its data.

The order inside onDown matters. The call has to come before startPoint is assigned and before the null check on repeatTimer, so I put it first in the tag 0 branch. I remove the callback from the handler before running the task, so the same scroll cannot end a second time when its original delay expires. scrollEndTask is passed to removeCallbacks and postDelayed, so it is a Runnable and I can call run on it directly.

I use the scrolling flag to decide whether a scroll is open, since onScroll sets it to true on every scroll. This relies on the task clearing the flag when it fires normally, which it probably does, because otherwise the flag would stay true after the first scroll. That still has to be checked in TouchGestureHandler; if it were not so, a later press would end the same scroll again. After running the task early I set scrolling to false myself, so at least this path does not depend on it.

I also stop the repeat timer explicitly on that path. The comment says scroll end cancels it, but onDown tests for null, and a cancelled Timer that is still referenced would leave the new press without repeats. Stopping it would be a fourth copy of the same cancel-and-null sequence, which already stands in onSingleTapUp, onLongPress and onDoubleTapEvent. I therefore move the sequence into one private helper and call it from all four places. In the three existing callbacks the result is the same as before: the timer is cancelled if present and the reference is cleared.

The other paths keep their behaviour. When scrolling is false, the new step returns at once, and onDown stores the start point and checks the timer exactly as it does now. A timer left over from an earlier press without a scroll is still kept rather than doubled. The listener is constructed with the handler itself and tag 0, and the constructor does not change. The one visible difference is that scroll end can now come earlier than 200 ms after the last scroll event, namely at the next press, and it runs inside onDown.

That call runs on the thread that delivers touch events. The handler is probably bound to the same main thread, so the task should not notice a difference, but this is worth confirming. The comments have to follow as well: the one in onScroll claims that scroll end fires only after 200 ms without a scroll event, which is no longer the whole truth, and the file header should mention the early end.

A test should send a press, a scroll and a second press before the delay expires. It should check that the end task has run exactly once, that it saw the first startPoint, and that startPoint afterwards belongs to the second press. It should then advance the handler beyond 200 ms and check that repeatTimer is still set and is not the instance from the first press. A second case should let the delay expire before the next press and check that this press does not run the end task again.

@@ -2,8 +2,9 @@
  * Turns raw gestures into app events, with the tag choosing the owner. Tag 1 records a double tap
  * on a DoubleTapState. Tag 0 drives a TouchGestureHandler: a press starts the listener's repeat
  * timer, and a tap-up, long press or double-tap release stops it. A tap publishes a TouchEvent,
- * and scrolls store the latest position and re-arm the scroll-end task. Any other tag falls back
- * to the superclass defaults.
+ * and scrolls store the latest position and re-arm the scroll-end task. A press that arrives while
+ * that task is still waiting runs it first, so an old scroll never ends inside a new gesture. Any
+ * other tag falls back to the superclass defaults.
  */
 package app.bitmap2
 
@@ -45,6 +46,11 @@
 			0 -> {
 				(owner as TouchGestureHandler).run {
 
+					// A scroll that still waits for its end task belongs to the previous gesture.
+					// It has to end before startPoint is replaced and before the timer check
+					// below, which would otherwise keep the timer of that scroll.
+					finishPendingScroll()
+
 					// The start point is stored divided by density so it matches the units of the
 					// scroll-end position.
 					startPoint = Point(
@@ -53,7 +59,8 @@
 					)
 
 					val listener = touchEventListener
-					// An existing timer is kept, so repeated presses do not start a second one.
+					// A timer left by an earlier press is kept, so repeated presses do not start a
+					// second one. The timer of an unfinished scroll is already gone at this point.
 					if (listener.repeatTimer == null) {
 						// The timer is not a daemon. It fires immediately, then every 150 ms,
 						// until a tap-up, long press, double-tap release or scroll end cancels it.
@@ -95,9 +102,7 @@
 
 					TouchEventBus.shared.publish(event)
 
-					val listener = touchEventListener
-					listener.repeatTimer?.cancel()
-					listener.repeatTimer = null
+					stopRepeatTimer()
 
 					return true
 				}
@@ -112,11 +117,7 @@
 		when (tag) {
 
 			0 -> {
-				(owner as TouchGestureHandler).run {
-					val listener = touchEventListener
-					listener.repeatTimer?.cancel()
-					listener.repeatTimer = null
-				}
+				(owner as TouchGestureHandler).stopRepeatTimer()
 			}
 
 			else -> super.onLongPress(e)
@@ -131,11 +132,7 @@
 				// Only the release of the second tap stops the timer; the superclass result is
 				// returned either way.
 				if (e.actionMasked == MotionEvent.ACTION_UP) {
-					(owner as TouchGestureHandler).run {
-						val listener = touchEventListener
-						listener.repeatTimer?.cancel()
-						listener.repeatTimer = null
-					}
+					(owner as TouchGestureHandler).stopRepeatTimer()
 				}
 
 				return super.onDoubleTapEvent(e)
@@ -166,7 +163,8 @@
 
 					handler.run {
 						// Removing before reposting restarts the 200 ms wait, so scroll end fires
-						// only after 200 ms without a scroll event.
+						// after 200 ms without a scroll event, or earlier when the next press
+						// comes first and onDown runs the task itself.
 						removeCallbacks(scrollEndTask)
 						postDelayed(scrollEndTask, 200L)
 					}
@@ -178,4 +176,33 @@
 			else -> return super.onScroll(e1, e2, distanceX, distanceY)
 		}
 	}
+
+	/**
+	 * Ends a scroll whose end task is still waiting, on the calling thread. Does nothing when no
+	 * scroll is in progress.
+	 *
+	 * Must be called while startPoint, lastX and lastY still describe that scroll.
+	 */
+	private fun TouchGestureHandler.finishPendingScroll() {
+		if (!scrolling) {
+			return
+		}
+
+		// Taken off the handler first, so the same scroll does not end again when the original
+		// delay expires.
+		handler.removeCallbacks(scrollEndTask)
+		scrollEndTask.run()
+
+		// The press that follows is a new gesture and needs a timer of its own, so nothing of
+		// the old scroll may be left here.
+		scrolling = false
+		stopRepeatTimer()
+	}
+
+	/** Cancels the listener's repeat timer, if any, and clears it so the next press starts one. */
+	private fun TouchGestureHandler.stopRepeatTimer() {
+		val listener = touchEventListener
+		listener.repeatTimer?.cancel()
+		listener.repeatTimer = null
+	}
 }
